The random effect generator always works to one rhythm and one strength: 100 of still time, 200 of effect, and values from 1 to 31. Whoever creates one has no say in this, so a calmer or faster flicker is not possible without altering it for everybody.

Let the creator choose the still length, the effect length and the lowest and highest value. A still length of zero should give effects back to back, with no empty still entries. Settings that make no sense should be refused with IllegalArgumentException. A generator created without settings must behave as it does today.

The generator already keeps its two lengths in fields, stillDuration and effectDuration, but its only constructor fills them with 100 and 200 and nothing else can influence them. The strength is fixed more firmly still: randomValue draws with random.nextInt(32) and repeats until the result is not 0, so the range 1 to 31 is baked into a literal. The class is therefore written as if its rhythm were adjustable, yet it offers no way to adjust it.

I know that AnimationConverter registers this generator for EffectType.SPOTLIGHT through the constructor without arguments. That call has to keep compiling and keep giving the same kind of result. So the existing constructor stays, and it hands 100, 200, 1 and 31 to a second constructor that takes the four settings. Any other effect type could then be registered with its own rhythm, while the spotlight registration is not touched at all.

I prefer constructor arguments to setters. A generator that is registered once is probably shared by all later calls, so a setter would let one user change the rhythm under another. With values fixed at construction I can also make the four fields final, and every check sits in one place. Extra parameters on generate would be worse, because that method overrides one from AnimationConverter.EffectGenerator and its signature is not mine to widen here.

The checks follow from how the numbers are used. The count is duration divided by stillDuration plus effectDuration, so an effect length of zero together with a still length of zero would divide by zero, and an effect of no length is pointless anyway; I require it to be positive. The still length may be zero but not negative. The lowest value must be at least 1, because 0 is what still entries use, and the highest may not pass 31, the top of what is drawn today. I do not know that larger values are safe for whatever consumes the entries, so I keep that ceiling. A lowest value above the highest is refused as well.

Zero still time is the one setting that needs more than a stored number. The loop adds a still entry from cur to the smaller of cur plus stillDuration and timeEnd, so with zero it would add an entry that starts and ends at the same point before every effect. The closing step after the loop would do the same whenever some of the span is left over. Both must be skipped when stillDuration is 0. A remainder too short for another whole effect then simply has no entry, which deserves a comment at that spot.

The drawing itself becomes minValue plus random.nextInt(maxValue - minValue + 1). At the defaults that is 1 plus a number from 0 to 30, so every value from 1 to 31 is equally likely, just as it is with the present loop that throws away zeros. The retry loop is no longer needed, since a lowest value of at least 1 already rules out 0. With a range of 5 to 12 the draw is 5 plus a number from 0 to 7.

Take a span of 1000 starting at 0 with nothing stored. Today the count is 1000 / 300, which is 3, and the first two entries run from 0 to 100 with value 0 and from 100 to 300 with a random value. The default constructor gives exactly that afterwards. With a still length of 50 and an effect length of 120 the count is 1000 / 170, which is 5, and the first two entries run from 0 to 50 and from 50 to 170. With a still length of 0 and an effect length of 200 the count is also 5, and the first entry is the effect from 0 to 200.

Stored values need a word of care. A later call with the same store replays its sequence, so a store filled by a generator with one range keeps those values even when a generator with a narrower range reads it. I leave that alone on purpose: replay is the documented promise, and clamping or redrawing would break it for saved sequences. The new settings shape only what is drawn fresh, plus the timing laid over it, and the constructor's comment should say so.

A test should pin the default case first: for a span of 1000, the 3 drawn values, the entry boundaries above, and values within 1 to 31. Then it should cover a custom rhythm, a range whose lowest and highest value are equal so that the drawn value is certain, and a zero still length, where no entry may have value 0 or equal start and end. For a span of 1100 with lengths 0 and 200 it should expect 5 effects and nothing after them. Finally, each refused setting should raise IllegalArgumentException. The comments that state 1 to 31 and the 300-unit pair as fixed facts also have to be reworded, since they describe only the defaults from then on.

@@ -1,6 +1,8 @@
 /*
  * Fills a time span with alternating AnimationEffects: a still entry with value 0, then an entry
- * using a random value from 1 to 31 with fade in and out. The random values are stored in the
+ * using a random value with fade in and out. The two lengths and the value range are set when the
+ * generator is created; the defaults are 100 still, 200 effect and values from 1 to 31. With a
+ * still length of 0 the still entries are left out. The random values are stored in the
  * EffectResourceStore, so a later call with the same store replays the same sequence instead of
  * drawing new ones.
  */
@@ -17,13 +19,38 @@
  * 随机发生器
  */
 class RandomEffectGenerator implements AnimationConverter.EffectGenerator {
-    private int stillDuration;
-    private int effectDuration;
+    private static final int MAX_EFFECT_VALUE = 31;
+
+    private final int stillDuration;
+    private final int effectDuration;
+    private final int minValue;
+    private final int maxValue;
     private static Random random;
 
     public RandomEffectGenerator() {
-        stillDuration = 100;
-        effectDuration = 200;
+        this(100, 200, 1, MAX_EFFECT_VALUE);
+    }
+
+    /**
+     * The value range applies to newly drawn values only; values already in a store are replayed
+     * as they are.
+     *
+     * @param stillDuration  length of a still entry, 0 for effects without a pause
+     * @param effectDuration length of a random entry, above 0
+     * @param minValue       lowest random value, at least 1
+     * @param maxValue       highest random value, at most 31
+     */
+    public RandomEffectGenerator(int stillDuration, int effectDuration, int minValue, int maxValue) {
+        if (stillDuration < 0 || effectDuration <= 0) {
+            throw new IllegalArgumentException("Invalid durations: " + stillDuration + ", " + effectDuration);
+        }
+        if (minValue < 1 || maxValue > MAX_EFFECT_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.stillDuration = stillDuration;
+        this.effectDuration = effectDuration;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         random = new Random();
     }
 
@@ -41,8 +68,8 @@
         }
 
         if (res == null) {
-            // One value per 300-unit pair; a span of 1000 gives 3, and a span under 300 yields no
-            // effects.
+            // One value per still and effect pair. At the defaults a pair takes 300, so a span of
+            // 1000 gives 3, and a span under 300 yields no effects.
             int count = duration / (stillDuration + effectDuration);
             if (count <= 0) {
                 return effects;
@@ -58,8 +85,10 @@
         // short.
         for (int i = 0, l = res.length; i < l && cur < timeEnd; i++) {
             //先增加穿插的
-            effects.add(new AnimationEffects(65552, 0, cur, Math.min(cur + stillDuration, timeEnd)));
-            cur += stillDuration;
+            if (stillDuration > 0) {
+                effects.add(new AnimationEffects(65552, 0, cur, Math.min(cur + stillDuration, timeEnd)));
+                cur += stillDuration;
+            }
             if (cur < timeEnd) {
                 //再增加随机
                 AnimationEffects animationEffects = new AnimationEffects(65552, res[i], cur, Math.min(cur + effectDuration, timeEnd));
@@ -69,18 +98,15 @@
             }
         }
         //补尾
-        if (res.length > 0 && cur < timeEnd) {
+        // Without still time the rest of the span is left without an entry.
+        if (stillDuration > 0 && res.length > 0 && cur < timeEnd) {
             effects.add(new AnimationEffects(65552, 0, cur, Math.min(cur + stillDuration, timeEnd)));
         }
         return effects;
     }
 
     private short randomValue() {
-        short v;
-        do {
-            // 0 is left out because still entries use it.
-            v = (short) random.nextInt(32);
-        } while (v == 0);
-        return v;
+        // 0 is never drawn because still entries use it; minValue is at least 1.
+        return (short) (minValue + random.nextInt(maxValue - minValue + 1));
     }
 }
